When a user submits a rating and the request to record it fails, the error is only logged and the dialog closes. The rating is gone. The user is not told, and the UI has no way to learn of the failure or to send the same rating again, so the user may also miss the redeem step.

Let the UI observe that a submitted rating could not be recorded, and let it send that rating again or drop it, without taking the user back through the rating dialogs. Screens that ignore this should behave as they do today.

Two functions send a rating to the repository, `recordFeedbackExperience` and `recordPlayStoreExperience`. Both build an `ExperienceRecordRequest` from a type and a rating, call `accountRepository.recordExperience(req)`, and catch any exception. Cancellation is rethrown, and everything else goes to `Logger` under the tag `SAFELY_HANDLED`. After that, the request object goes out of scope, and nothing in the view model remembers that the user gave a rating.

The feedback path calls `clearDialogState()` whether the call worked or not, and its own comment says that success and failure end the same way. The Play path leaves `response` null on failure, and the comment after the catch block says that a failure or a null response closes the dialog instead of opening the redeem dialog. In both cases, the UI sees only a dialog that closes. From the outside, a failed recording looks like a feedback rating that was recorded properly.

Take a rating of 5 with type "APP" on the Play path while the network is down. Under the present lines, `recordExperience` throws, the exception is logged, `response` stays null and the dialog closes. The type and the 5 are then lost. With the new lines, the same failure also sets `failedRecord` to a `FailedRecord` with type "APP", rating 5 and source `PLAY_STORE`, and the dialog still closes. A screen that collects `failedRecord` can offer a retry, and `retryFailedRecord()` sends "APP" and 5 again. If a response arrives this time, the redeem dialog opens as it would have at first.

The feedback path works the same way with a different ending. A rating of 2 that fails is held with source `FEEDBACK`, and the dialog is cleared as before. A retry sends the 2 again and finishes by clearing the dialog state, with no redeem dialog. This difference is why the held value needs a source as well as a type and a rating. Without it, a retry would have to guess which of the two endings applies.

I considered keeping the dialog open on failure, so that the user could press submit again. That would change what every existing screen does on a failure, and the dialog would need some way to show an error, which probably means a new case in `DialogState`, defined elsewhere. It also fits the Play path badly: by the time the recording runs there, the user has probably finished with the Play review, and there is no sensible dialog to return to. A separate `StateFlow` leaves the dialog behaviour alone and lets a screen choose a snackbar, a banner or nothing.

I also considered retrying automatically inside the catch blocks. That would hide short outages, but it would delay closing the dialog, and it needs a policy for the number of attempts and the waiting time that nothing here suggests. There is a second concern as well. An exception does not prove that the server missed the request, because the reply may have been lost on the way back. Sending a rating twice without asking is worse than sending it twice because the user asked for it. Whether the server ignores a repeated record for the same experience still has to be checked.

The retry goes back through the two existing recording functions instead of calling the repository itself. In that way, each ending stays in one place, and a retry that fails is held again by the same catch block that held it the first time. Neither function changes its parameters, so `RatingDialog` and the other callers that pass a type and a rating keep compiling and get the same dialog behaviour.

`retryFailedRecord()` empties the held value before it starts the request. If it waited for the result, a quick second tap would find the same value and send the rating twice. With the value emptied first, the second tap reads null and the function returns null. The visible effect for a collector is that the value disappears while the retry runs and comes back if the retry fails, which suits a retry button that should vanish once it is pressed.

A successful recording also sets the held value to null. This matters when two submissions of the same rating overlap: if the first fails and the second goes through, the UI should not go on offering a rating that is already recorded. The opposite order, where the first succeeds and the second fails, would still leave a held value. I accept that, because the view model cannot tell from a type and a rating that the two are the same submission.

`getExperience` needs a change too. When it receives an experience, it opens a new review dialog, and a rating left over from an earlier round should not be offered next to it. The user could rate the same experience again and then also retry the old rating. A feedback retry would also clear the dialog state at its end, and that would close the new review dialog. Dropping the held rating when the new dialog opens avoids both. The cost is that an unretried rating for a different experience is forgotten, although the server probably offers an experience again if it was never recorded. A null response opens no dialog, so it leaves the held rating in place.

One narrow overlap remains. If a retry is already in flight when a new review dialog opens, the end of that retry can still replace or clear the new dialog. The recording functions already write to the dialog state without checking what it holds, so this is the existing behaviour reached by one more route. Guarding against it would mean tying each recording to the dialog it came from, which goes beyond this task.

Only thrown failures are held. A null response on the Play path closes the dialog today, and it continues to do only that. It means that the repository returned without an error, so offering to send the rating again could repeat something the server has already accepted. Cancellation is not held either: it is rethrown before the new assignment, and when the scope is cancelled there is probably no screen left to offer a retry.

The held rating lives in memory and covers a single failure, the latest one. Surviving process death would take saved state and therefore another constructor argument, while the Hilt factory builds this class from an `AccountRepository` alone. A short outage during an open session is the case worth covering first. I also want an explicit `discardFailedRecord()`, so that a screen can dismiss the offer when the user declines it and does not have to track that itself.

Tests should use a fake repository that throws on demand. They should pin down that a failure on each path yields the right type, rating and source and still leaves the dialog state null. A Play retry that gets a response should open the redeem dialog and leave `failedRecord` null, and a retry that throws should bring back an equal value. Two immediate calls to `retryFailedRecord()` should reach the repository once. Further cases are a null Play response that holds nothing, a new experience that drops the held rating, and a null experience that keeps it.

@@ -5,7 +5,10 @@
  * startPlayReviewFlow then routes by star rating to a feedback dialog, a Play rating dialog, or a
  * direct record of the experience. Recording either opens a redeem dialog or clears the state.
  * Repository and Play failures are logged and swallowed, but cancellation is rethrown so coroutine
- * cancellation still works.
+ * cancellation still works. A recording that fails is also held in a third StateFlow, so the UI can
+ * offer to send the rating again without repeating the dialogs. Only the latest failure is held, in
+ * memory, until it is retried or discarded, another recording succeeds, or a new review dialog
+ * opens.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.rating
 
@@ -53,6 +56,29 @@
         recallExperienceApiChannel.emit(UUID.randomUUID().toString())
     }
 
+    // ==================== Failed Record State ====================
+    /**
+     * The recording path a rating took. The two paths end differently, so a retry has to go back
+     * through the same one.
+     */
+    enum class RecordSource {
+        FEEDBACK,
+        PLAY_STORE
+    }
+
+    /**
+     * A rating that the user submitted but that could not be recorded
+     */
+    data class FailedRecord(
+        val type: String,
+        val rating: Int,
+        val source: RecordSource
+    )
+
+    // Null while there is nothing to send again
+    private val _failedRecord = MutableStateFlow<FailedRecord?>(null)
+    val failedRecord: StateFlow<FailedRecord?> = _failedRecord
+
     // ==================== DialogState Management ====================
     private val _dialogState = MutableStateFlow<DialogState?>(null)
     val dialogState: StateFlow<DialogState?> = _dialogState
@@ -75,6 +101,9 @@
             if (response != null) {
                 // A non-null experience replaces any current dialog; a null one leaves the state
                 // untouched and only runs the callback.
+                // The new dialog starts another round, so a rating left over from an earlier one is
+                // no longer offered for retry next to it.
+                _failedRecord.value = null
                 _dialogState.value = DialogState.ReviewDialog(response)
             } else {
                 onNoExperience.invoke()
@@ -96,12 +125,18 @@
                 type = type,
                 earningPoint = rating
             )
-            // The response is not used, so success and failure end the same way, with the dialog
-            // cleared.
+            // The response is not used, so success and failure both end with the dialog cleared. A
+            // failure also holds the rating, so that it can be sent again.
             val response = accountRepository.recordExperience(req)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.t("SAFELY_HANDLED").d(e)
+            _failedRecord.value = null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.t("SAFELY_HANDLED").d(e)
+            _failedRecord.value = FailedRecord(
+                type = type,
+                rating = rating,
+                source = RecordSource.FEEDBACK
+            )
         }
         clearDialogState()
     }
@@ -116,9 +151,17 @@
                 earningPoint = rating
             )
             response = accountRepository.recordExperience(req)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.t("SAFELY_HANDLED").d(e)
+            _failedRecord.value = null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.t("SAFELY_HANDLED").d(e)
+            // Only a thrown failure is held. A null response is an answer from the repository, so
+            // it is not offered for retry.
+            _failedRecord.value = FailedRecord(
+                type = type,
+                rating = rating,
+                source = RecordSource.PLAY_STORE
+            )
         }
 
         // The redeem dialog appears only when recording returned a response; a failure or a null
@@ -130,6 +173,40 @@
         }
     }
 
+    // ---------------- Failed Record Retry ----------------
+    /**
+     * Send the held rating again through the path it first took:
+     * - FEEDBACK → record it and clear the dialog state
+     * - PLAY_STORE → record it and show the redeem dialog if a response arrives
+     *
+     * The user is not asked for the rating again. Returns null when no rating is held.
+     */
+    fun retryFailedRecord(): Job? {
+        val failed = _failedRecord.value ?: return null
+
+        // Emptied before sending, so a second tap finds nothing to send. If this attempt fails as
+        // well, the recording function holds the rating again.
+        _failedRecord.value = null
+
+        return when (failed.source) {
+            RecordSource.FEEDBACK -> recordFeedbackExperience(
+                type = failed.type,
+                rating = failed.rating
+            )
+            RecordSource.PLAY_STORE -> recordPlayStoreExperience(
+                type = failed.type,
+                rating = failed.rating
+            )
+        }
+    }
+
+    /**
+     * Drop the held rating when the user does not want to send it again
+     */
+    fun discardFailedRecord() {
+        _failedRecord.value = null
+    }
+
     // ---------------- Play Store Rating ----------------
     /**
      * Start Play Store in-app review flow
